Clearing the activity stack does more work than it needs to. Closing everything moves all the remaining entries once for each activity closed. Bringing an activity to the front allocates even when it is already alone, and otherwise removes the others one at a time. Popping the top searches for an entry whose position is known. These operations run during screen changes, so their cost should stay proportional to the stack size. Which activities close, and in what order, must not change. It is acceptable that during a full close the stack is already empty when the first activity closes.

The list keeps its top at index 0, which is the expensive end of an ArrayList to remove from. finishAll is where this hurts most: it calls remove(0) until the list is empty, and each call slides every remaining reference down by one. With five activities that is four moves, then three, two, one and none, ten in total. The count grows with the square of the depth. Stacks are normally short, so I don't expect a dramatic gain, but this work runs while screens are being torn down and none of it is needed.

bringToFront is a milder case. It walks from the end and removes each non-matching entry separately. Because of the direction, only the kept entry ever has to slide, so this is not quadratic, but every removal in front of it is still its own shift. It also creates the acti2remove list before it knows whether anything will leave, and that list starts at default capacity even though the upper bound is already at hand in size().

MainActivity calls bringToFront(this), and I infer that it is often the only activity on the stack at that moment. For a list holding just M, the present code allocates a list, compares M with itself, skips it, and then finishes nothing. I want that case to return after one comparison, before anything is allocated. The condition has to be both a size of one and equality with the argument: a single entry that is a different activity must still be removed and finished, as it is today.

For the general case I keep the walk from the end, because it decides the order in which activities are finished. Instead of removing as it goes, it packs matching entries against the end of the list and collects the others. One removeRange then drops everything in front of the packed part. Packing is safe because the write position is never below the index being read, so it only overwrites slots the walk has already visited.

Take the stack D, C, B, M with D on top, and bring M to the front. Today B, C and D are removed in three steps, M slides down three times, and finish is called on B, then C, then D. With the new walk M is written back to index 3, B, C and D are collected in that same order, and removeRange(0, 3) moves M to index 0 in one step. The stack ends as M alone either way.

The less obvious case is an activity in the middle, such as C, M, B. B is collected first, then M is written over B's slot at index 2, then C is collected, and removeRange(0, 2) leaves M. B and C are finished in that order, exactly as now. If the argument matches nothing, the write position never moves from the size, the range covers the whole list, and everything is finished, which is also the present outcome.

A forward compaction would be the more familiar shape, but it would collect the activities from the top down, and I would then have to reverse them to keep the finishing order. Packing towards the end avoids that extra pass. I leave the handling of duplicates after the walk alone: it still finds only entries equal to the argument, in their existing relative order. Sizing acti2remove to the stack size also covers anything that step adds, since no entry can be queued twice.

For finishAll I copy the list, clear it, and then finish the copies from index 0 upwards. The order stays top first, and the cost becomes one copy plus one clear. Removing from the tail would also avoid the shifting, but it would close the oldest activity first. Moving the top to the end of the list would make both push and pop cheap, yet this class is itself an ArrayList, so index 0 is exposed to the rest of the program, and I am not willing to alter that for a small gain.

Copying does have one visible effect. At present an activity being finished can still find the ones below it on the stack; afterwards it finds the stack empty. Likewise, if a finish call throws, the remaining activities are already off the stack, whereas today they would stay on it. bringToFront already takes its entries off before finishing any of them, so the two methods become consistent. AppController and BaseActivity both call finishAll, and whether any finish override looks at the stack still has to be checked.

The loop around the copy has to stay. If closing an activity pushes another one on the same thread, today's isEmpty test picks it up and finishes it too, and a single pass over a copy would miss it. Repeating until the list is empty keeps that behaviour, and it also makes the trailing clear unnecessary. The class comment says the list is emptied while activities are finished, so that wording has to follow the new sequence.

popTop reads index 0 and then passes the object to remove, which searches for an equal entry and finds it at once. Removing by index returns the same object without the equality check or the second lookup. The remaining entries still slide by one, which is inherent in having the top at index 0. The finishing loop is now wanted by both bulk operations, so it goes into one small private method that both call while holding the lock.

Tests should pin order rather than speed. Using activities that record their finish calls, finishAll on C, B, A should record C, B, A and leave the stack empty, including when one of them pushes another during finish. bringToFront should be checked with the target at the top, in the middle, at the bottom, alone and absent, comparing both the finish order and the remaining entries. popTop should return the top entry and leave the rest in place, and should still return null on an empty stack.

@@ -3,7 +3,7 @@
  * and maps activity classes to their ScreenType. Activities enter only through pushActivity, which
  * sets a one-shot pendingInsert flag that insertActivity consumes, so a direct add(index, object)
  * with no pending push adds nothing. peekTop and popTop read and remove index 0, bringToFront
- * finishes entries other than the given activity, and finishAll empties the list while finishing
+ * finishes entries other than the given activity, and finishAll empties the list before finishing
  * each activity. pushActivity, peekTop, popTop, bringToFront and finishAll are synchronized on the
  * instance from getInstance.
  */
@@ -124,18 +124,28 @@
         if (isEmpty()) {
             return;
         }
-        ArrayList<Activity> acti2remove = new ArrayList<Activity>();
         int size = size();
-        // Walks from the end so that removing an index does not shift the entries still to be
-        // visited. Entries equal to activity are kept, and the rest are removed and collected.
+        // Alone on the stack already, so there is nothing to remove or finish.
+        if (size == 1 && get(0).equals(activity)) {
+            return;
+        }
+        // No more than size entries can leave, so this list never has to grow.
+        ArrayList<Activity> acti2remove = new ArrayList<Activity>(size);
+        // Walks from the end, which sets the order in which the activities finish. Entries equal
+        // to activity are packed against the end of the list, and the rest are collected. The
+        // slot written to has always been visited before, so no unread entry is overwritten.
+        int keepFrom = size;
         for (int index = size - 1; index >= 0; index--) {
             Activity oldActivity = (Activity) get(index);
             if (oldActivity.equals(activity)) {
-                continue;
+                keepFrom--;
+                set(keepFrom, oldActivity);
+            } else {
+                acti2remove.add(oldActivity);
             }
-            remove(index);
-            acti2remove.add(oldActivity);
-        }
+        }
+        // Drops everything before the kept entries at once, so they are shifted only one time.
+        removeRange(0, keepFrom);
 
         // Only entries equal to activity remain here, so more than one means duplicates. Those
         // past index 0 are also taken off and queued to finish.
@@ -147,28 +157,26 @@
         }
         // finish is called only after the list has changed, so the activities are already off the
         // stack when they close.
-        for (int index = 0; index < acti2remove.size(); index++) {
-            acti2remove.get(index).finish();
-        }
+        finishEach(acti2remove);
     }
 
     public synchronized Activity popTop() {
         if (isEmpty()) {
             return null;
         }
-        Activity actv = (Activity) get(0);
-        // remove(Object) drops the first equal entry, which is the one just read at index 0.
-        remove(actv);
-        return actv;
+        // Removing by index returns the entry itself, so no search for it is needed.
+        return (Activity) remove(0);
     }
 
     public synchronized void finishAll() {
+        // Repeats in case an activity is pushed while the others are closing.
         while (!isEmpty()) {
-            // Each activity is taken off the list before finish is called on it.
-            Activity actv = (Activity) remove(0);
-            actv.finish();
-        }
-        clear();
+            // All activities are taken off the list together before any of them is finished.
+            // Removing them singly from index 0 would shift the remaining ones every time.
+            ArrayList<Activity> closing = new ArrayList<Activity>(this);
+            clear();
+            finishEach(closing);
+        }
     }
 
     /**
@@ -184,4 +192,14 @@
         return null;
     }
 
+    /**
+     * Finishes the activities in list order. The caller has already taken them off the stack.
+     */
+    private void finishEach(ArrayList<Activity> activities) {
+        int size = activities.size();
+        for (int index = 0; index < size; index++) {
+            activities.get(index).finish();
+        }
+    }
+
 }
